A creator of ClickDispatcher3 can choose one action for a click but cannot have anything else happen once that action is done. Closing the surface that held the row, for example, means writing a wrapper listener around the dispatcher. Let a creator optionally supply its own click listener to run after the action completes, and only then. Dispatchers created with just a target and a kind must behave as they do today.

An instance is described today by exactly two values, kind and target, and both are set once in the only constructor. onClick then ends with MarkerTracer.end(cookie, i), and nothing happens after it. A creator that wants the same click to do something further has no place to put it. The class is the complete listener for its view, so the creator has to write a second listener that calls this one and then does its own work.

I want that second step to be an optional part of the dispatcher. A View.OnClickListener is the natural type for it: the view is already in hand in onClick, the creator probably has code in that shape, and no new interface is needed. Another kind code would be the wrong tool, because the step belongs to the creator and should combine with any action. It would also be risky, since an unused number may already be passed somewhere with a settled meaning. The int and the target therefore keep their roles, and the extra listener comes in through a longer constructor.

The position of the call matters. The comment above the end call says it is reached only when the chosen branch completes without throwing, so code placed after it inherits that guarantee: a failed action is never followed by the creator's step. Placing it after the marker is closed, not before, also keeps the creator's work out of the marker for this action. If the supplied listener itself throws, the marker has already been ended.

QpSurfaceLambda creates dispatchers with options and the kinds 0, 1 and 2 through the two-argument constructor. That constructor stays and passes null for the new value. For new ClickDispatcher3(options, 0), a click today performs its action, ends the marker and returns; with the change it does the same, because the null check skips the extra call. For new ClickDispatcher3(options, 1, listener), there is no such constructor at present, so the call does not compile. Afterwards a click performs the action, ends the marker and then calls listener.onClick with the very view that was clicked. Passing null explicitly as the third argument equals the short form.

One limit deserves a sentence in the constructor's comment: completion means that the click has been handled, not that the user has answered whatever the action may have opened. Waiting for an answer would probably need hooks in other classes, which is more than this option should promise. A test should pin down three things: the two-argument form leaves the new field null and a click still succeeds, a supplied listener is called exactly once with the same view after the action, and it is not called when the action throws, for instance because the target has the wrong type.

@@ -37,11 +37,30 @@
      * comments state for every other value.
      */
     public final Object target;
-
+    /**
+     * Receives the same click once the chosen action has completed; null when nothing is to
+     * follow the action.
+     */
+    public final View.OnClickListener followUp;
+
+    /**
+     * Creates a dispatcher that runs its action and nothing after it.
+     */
     @NeverInline
     public ClickDispatcher3(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands the click on to followUp after its action. The follow-up
+     * runs as soon as the click has been handled; it does not wait for the user to answer a popup
+     * or dialog that the action opened. It is skipped when the action throws.
+     */
+    @NeverInline
+    public ClickDispatcher3(Object target, int kind, View.OnClickListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -190,5 +209,10 @@
         // Reached only when the chosen branch completes without throwing; it closes the marker
         // with that branch's cookie.
         MarkerTracer.end(cookie, i);
+        // The follow-up runs outside the marker, so the trace covers only this dispatcher's own
+        // action.
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 }
